Session traffic accounting is fragile. If the traffic stats come back without a "dn" or "up" entry, building or reloading a session throws. On reload the error is swallowed, so the session comes back without its id and is silently never terminated or stored.

Download and upload are also judged together: when one counter drops below its baseline, the growth in the other direction is thrown away too. A negative reading can also become the baseline, so the next good reading is counted almost in full.

Each direction should be counted on its own. Missing or negative readings should add nothing and should not disturb the baseline.

Today every traffic reading goes through the same pattern: fetch the map from CommonUtil.getTrafficStats and assign map.get("dn") and map.get("up") straight into longs. That pattern appears in init, in refreshTrafficBaseline and in accumulateTraffic. The comment in init already admits the catch: a missing entry unboxes null and throws NullPointerException. Nothing in the class guards against it.

The worst consequence is in the JSON constructor. It reads createTime, then calls init, and only afterwards reads "session", "terminateTime" and the rest. Everything is wrapped in a catch of Throwable that only logs. So if init throws, sessionId stays null and terminateTime stays 0. The callers that load a saved session all check TextUtils.isEmpty(sessionId) before terminating it or refreshing its baseline. A session reloaded while the stats lack an entry is therefore dropped without a trace. The fresh-session constructor has no such catch, so there the exception reaches the caller.

The second weakness is in accumulateTraffic. The delta is added only when both dn - beginDnTraffic and up - beginUpTraffic are non-negative. Otherwise the else branch calls refreshTrafficBaseline, which reads the stats a second time and assigns the baselines. The lines right after it then overwrite those baselines with the first reading's dn and up anyway. The refresh call adds a second read and nothing else.

Take baselines dn 1000 and up 200 and a reading of dn 400 and up 260. The download counter dropped, perhaps because it was reset. The upload counter grew by 60, but that growth is discarded along with the download side, and the baselines end at 400 and 260. The two directions are independent counters, and one resetting says nothing about the other.

The third weakness concerns negative readings. The platform's traffic counters report -1 when unsupported, and getTrafficStats probably passes such a value through. A negative reading is treated like any other number. Suppose the baseline is 1000 and a reading comes back as -1. The difference is negative, so nothing is added and the baseline becomes -1. If the next reading is 1500, the difference is 1501 and all of it is added, although only 500 bytes moved since the last good reading.

I want one place that turns a raw stats map into a usable number. A private static readTraffic takes the map and a key. It returns the value when the map is non-null, the entry is present and the value is not negative. Otherwise it returns a new private constant, TRAFFIC_UNAVAILABLE, equal to -1L. Using -1 as the marker fits the stored form. beginDntr and beginUptr are already longs in the saved JSON, and -1 is a legal long, so toJson(true) and the JSON constructor keep their keys and types. toJson(false), the shape that is stored for reporting, never carries the baselines at all.

Baselines are set in two places, init and refreshTrafficBaseline, and both should share a small private takeTrafficBaseline that reads both keys through readTraffic. Refresh keeps its meaning of dropping whatever came before. If a direction has no usable reading at refresh time, its baseline becomes TRAFFIC_UNAVAILABLE rather than keeping the old value, because keeping the old value would quietly count traffic that refresh is meant to discard.

accumulateTraffic then handles each direction separately through two small helpers. trafficSince returns zero when either the baseline or the reading is unavailable, and zero when the reading is below the baseline. Otherwise it returns the difference. nextBaseline returns the reading when it is usable and keeps the old baseline when it is not. An unavailable baseline with a usable reading therefore adds nothing and starts counting from that reading. A usable baseline with an unavailable reading keeps waiting on the old baseline, so the traffic is counted once readings return.

For a reading below its baseline I keep today's outcome for that direction: nothing is added and the baseline restarts from the reading. One alternative is to count the whole new value as traffic since a reset. That would overcount whenever the drop happened while the app was away, so I prefer not counting to guessing.

The stored baselines in the JSON constructor need one more touch. Any negative stored value is normalised to TRAFFIC_UNAVAILABLE, so a stray -5 behaves like -1 and the marker has exactly one value. I also correct the comments this makes false: the header summary, the NullPointerException warning in init, the refresh javadoc, the note in the JSON constructor about init, and the toJson comment, which should say that -1 marks a missing baseline.

With the new lines, the first example gives dn 0 and up +60, with baselines 400 and 260. In the second, the -1 reading leaves the 1000 baseline in place, and the 1500 reading adds 500. For a stats map with no "up" entry, reloading a saved session no longer throws in init. The stored beginUptr, if present, replaces the unavailable baseline, sessionId and terminateTime are read, and the session is terminated and stored as usual.

Callers keep their shape. The constructors, terminate, toJson, refreshTrafficBaseline and accumulateTraffic keep their signatures, and the public fields keep their names and types. What callers can notice is narrower. Construction and reload no longer fail on a missing entry. A baseline may now read -1. One direction's counter dropping no longer discards the other direction's growth. Unsupported readings no longer inflate the next delta. The else branch's second stats read disappears, which probably matters little but is one less call.

Tests should drive a stubbed getTrafficStats through a sequence and pin these cases down. The first covers a baseline of 1000/200 followed by readings of 400/260. The second has a download baseline of 1000, then -1, then 1500. The third leaves the "up" entry missing at construction and checks that up traffic starts counting from the first present reading. The fourth reloads JSON while the stats lack an entry and checks that sessionId and terminateTime survive. The last checks that a stored negative beginDntr is read back as -1 and adds nothing until a usable reading arrives.

@@ -5,6 +5,11 @@
  * and pause time, so a reloaded session can keep accumulating; toJson(false) is the shorter form.
  * accumulateTraffic adds the traffic since the baseline and moves the baseline forward, and
  * terminate fixes the end time and then accumulates once more.
+ * Download and upload are counted independently of each other. A reading that is missing or
+ * negative counts as unavailable: it adds nothing and leaves that baseline where it was. A
+ * baseline of -1 means no usable reading existed when it was taken, and counting in that
+ * direction starts with the next usable reading. A reading below its baseline is taken as a
+ * counter reset: nothing is added and the baseline restarts from that reading.
  */
 package com.qihoo.sdk.report.common;
 
@@ -27,6 +32,12 @@
     public long beginUpTraffic = 0;   // 开始的上传流量
 
     /**
+     * Baseline or reading value used when CommonUtil.getTrafficStats gives no usable number for a
+     * direction.
+     */
+    private static final long TRAFFIC_UNAVAILABLE = -1L;
+
+    /**
      * Starts a fresh session at sessionTime, with pause and create times both set to it and the
      * traffic baseline read now. sessionId stays null until the caller assigns it.
      */
@@ -45,21 +56,26 @@
         upTraffic = 0;
         createTime = sessionTime;
         pauseTime = sessionTime;
-        // The map must hold dn and up entries; a missing entry unboxes null and throws
-        // NullPointerException.
-        HashMap<String, Long> map = CommonUtil.getTrafficStats(context);
-        beginDnTraffic = map.get("dn");
-        beginUpTraffic = map.get("up");
+        // A missing, null or negative dn or up entry sets that baseline to TRAFFIC_UNAVAILABLE
+        // instead of throwing, so counting in that direction starts with the first usable reading.
+        takeTrafficBaseline(CommonUtil.getTrafficStats(context));
     }
 
     /**
      * Only the baseline moves, so traffic since the previous baseline is dropped rather than
-     * counted.
+     * counted. A direction without a usable reading gets TRAFFIC_UNAVAILABLE as its baseline, so
+     * nothing from before this call is counted there either.
      */
     public void refreshTrafficBaseline(Context context) {
-        HashMap<String, Long> map = CommonUtil.getTrafficStats(context);
-        beginDnTraffic = map.get("dn");
-        beginUpTraffic = map.get("up");
+        takeTrafficBaseline(CommonUtil.getTrafficStats(context));
+    }
+
+    /**
+     * Sets both baselines from one stats map, each to its reading or to TRAFFIC_UNAVAILABLE.
+     */
+    private void takeTrafficBaseline(HashMap<String, Long> stats) {
+        beginDnTraffic = readTraffic(stats, "dn");
+        beginUpTraffic = readTraffic(stats, "up");
     }
 
     @Override
@@ -80,7 +96,8 @@
             JSONObject jobj = new JSONObject(strJson);
             createTime = jobj.getLong("createTime");
             // init clears the fields and takes a current traffic baseline, which the stored
-            // beginDntr and beginUptr then replace when present.
+            // beginDntr and beginUptr then replace when present. init does not throw on a missing
+            // traffic entry, so the session id and times below are still read in that case.
             init(context, createTime);
             sessionId = jobj.getString("session");
             terminateTime = jobj.getLong("terminateTime");
@@ -97,11 +114,14 @@
                 upTraffic = jobj.getLong("uptr");
             }
 
+            // A stored negative baseline means no reading was available when it was saved.
             if (jobj.has("beginDntr")) {
-                beginDnTraffic = jobj.getLong("beginDntr");
+                long storedDn = jobj.getLong("beginDntr");
+                beginDnTraffic = storedDn < 0 ? TRAFFIC_UNAVAILABLE : storedDn;
             }
             if (jobj.has("beginUptr")) {
-                beginUpTraffic = jobj.getLong("beginUptr");
+                long storedUp = jobj.getLong("beginUptr");
+                beginUpTraffic = storedUp < 0 ? TRAFFIC_UNAVAILABLE : storedUp;
             }
 
             JSONObject acJson = jobj.getJSONObject("activity");
@@ -154,7 +174,8 @@
             obj.put("dntr", dnTraffic);
             obj.put("uptr", upTraffic);
             // SessionManager stores the short form for reporting and saves the full form through
-            // toString, so a reloaded session keeps its baseline.
+            // toString, so a reloaded session keeps its baseline. A baseline of -1 is saved as is
+            // and still means that no reading was available.
             if (includeTraffic) {
                 obj.put("beginDntr", beginDnTraffic);
                 obj.put("beginUptr", beginUpTraffic);
@@ -178,19 +199,56 @@
     public void accumulateTraffic(Context context) {
         // 获取当前流量
         HashMap<String, Long> endStats = CommonUtil.getTrafficStats(context);
-        long dn = endStats.get("dn");
-        long up = endStats.get("up");
+        long dn = readTraffic(endStats, "dn");
+        long up = readTraffic(endStats, "up");
         // 当前流量减去上次流量，得到增量才是本次记录的流量
-        if (dn - beginDnTraffic >= 0 && up - beginUpTraffic >= 0) {
-            // E.g. baseline 1000 and current 1500 add 500 to dnTraffic.
-            dnTraffic += dn - beginDnTraffic;
-            upTraffic += up - beginUpTraffic;
-        } else {
-            refreshTrafficBaseline(context);
-        }
+        // Each direction stands alone: a reset or unavailable counter on one side does not
+        // discard the growth on the other. E.g. baseline 1000 and current 1500 add 500 to
+        // dnTraffic, whatever happens to up.
+        dnTraffic += trafficSince(beginDnTraffic, dn);
+        upTraffic += trafficSince(beginUpTraffic, up);
 
         // 确定新的起始流量计数
-        beginDnTraffic = dn;
-        beginUpTraffic = up;
+        beginDnTraffic = nextBaseline(beginDnTraffic, dn);
+        beginUpTraffic = nextBaseline(beginUpTraffic, up);
+    }
+
+    /**
+     * Reads one direction from a stats map.
+     *
+     * @return the reading, or TRAFFIC_UNAVAILABLE when the map is null or the entry is missing,
+     * null or negative
+     */
+    private static long readTraffic(HashMap<String, Long> stats, String key) {
+        if (stats == null) {
+            return TRAFFIC_UNAVAILABLE;
+        }
+        Long value = stats.get(key);
+        if (value == null || value < 0) {
+            return TRAFFIC_UNAVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Traffic to add for one direction. Nothing is added when either value is unavailable or
+     * when the reading is below the baseline, which is taken as a counter reset.
+     */
+    private static long trafficSince(long baseline, long current) {
+        if (baseline < 0 || current < 0) {
+            return 0;
+        }
+        if (current < baseline) {
+            return 0;
+        }
+        return current - baseline;
+    }
+
+    /**
+     * Baseline after a reading: the reading when it is usable, otherwise the old baseline, so
+     * traffic is counted from it once readings return.
+     */
+    private static long nextBaseline(long baseline, long current) {
+        return current < 0 ? baseline : current;
     }
 }
